The pause tests leave several ways of getting in and out of a paused level unchecked. Most Menu presses in the tests are not followed by a check that the level really paused. A stray tap beside the pause menu's three buttons is never tried. Menu on a finished level is never pressed, though the header says finished levels are covered. Nothing shows that a level left from the pause menu leaves the next level running rather than paused. Cover these paths so that a pause stuck on, or one that leaks into the next level, is caught.

The test class starts a game at progress 3 and drives it through a `LevelPlayer` and a `GameDriver`. The first test draws a block on level 3, presses Menu, checks that `GameConfig.gameState` is 3 and that five seconds of idle time do not move the block. It then uses the three pause buttons at 250,310, 360,310 and 470,310 to resume, replay and leave. The second test plays level 1 and presses Menu three times around a twenty-second idle. It then uses Back to resume and reads the time from the results.

Only one Menu press in the whole class is followed by an explicit check that the level is now paused. That is the second one in the first test. The other presses are checked only indirectly or not at all. Before the taps at 360,310 and 470,310, nothing asserts state 3. If Menu failed to pause there, those taps would land on a running level, and the test would fail confusingly or pass for the wrong reason. In the second test, the first Menu before `game.idle(20)` is checked only through the later time limit. The third is checked only through `moves(ball)`. A small helper that presses Menu and asserts state 3 makes every pause explicit, so a failure points at the press that did not pause. I prefer this to adding the assertion inline six times. It keeps each test reading as a sequence of actions, and it does not touch the single Menu press on the main menu, which must not pause.

The pause menu is an overlay with three buttons, and the tests only ever tap exactly on them. A tap elsewhere is the most likely thing a player does by accident. Today nothing says such a tap must not resume the level or start the physics again. I add a tap at 360,100, well above the row of buttons at y 310, in the first test after the five paused seconds. The level must then still be in state 3, and `moves(block)` must still be false. Take the block drawn at 550,50 as an example. Under the present lines, a tap at 360,100 that resumed the level would go unnoticed. With the new lines, state 2 or a shift of more than 0.1 world units within 0.5 s fails the test.

The header comment claims that the Menu, Back and other keys are checked on finished levels. For Back that is roughly true: the second test presses Back twice after `player.results(3)` before playing level 2. Menu is never pressed once results are shown. A finished level has nothing left to pause. If Menu put it into state 3 anyway, the player would face a pause menu over a results screen. I do not know which state number a finished level is in, and I do not want the test to invent one. So the new check records `GameConfig.gameState` and the size of `game.shownScenes()` just before pressing Menu and asserts that both are unchanged afterwards. Suppose the results leave the game in some state s with n scenes shown. Today pressing Menu there is never tried. With the new lines, s and n must still hold after the press. The two Back presses and `player.play(2)` that follow stay as they are, so this check adds no new assumption about what Back does on a finished level.

The most important gap is what happens after leaving from the pause menu. The first test taps 470,310 and checks `assertMenu()`, but it stops there. If the paused flag outlived the level, the next level would start with frozen bodies or in state 3, and no test would notice. I add a third test for this. It plays level 1, pauses, taps beside the buttons, and checks that the pinned ball stays still. It then leaves through 470,310, plays level 1 again, and asserts state 2 and that the new pin body moves within 0.5 s.

The same new test also covers Back twice on a paused level. The second test already shows that one Back resumes. It never shows that a second Back on the now running level leaves to the main menu while the level is still in play. By the time it presses Back twice, the results have already been shown. In the new test the level has run for only about half a second, so both Backs act on a running level.

I read `pins.get(0).getBody()` again after the second `player.play(1)`. The body from the first play belongs to a level that has since been left, and sampling it would say nothing about the new one. The `moves` helper copies the position first, because `getPosition` returns a vector that is updated in place, and treats a shift over 0.1 as movement. I reuse it unchanged.

Timing needs some care. The second test accepts a level 1 time of 0 to 3 seconds, so the level may finish within a few seconds of running. The new test therefore lets the fresh level run for only the 0.5 s of one `moves` call before pausing again. After Back resumes, it checks only the state, not movement, before the second Back. That keeps the final Back acting on a running level rather than on a results screen. In the first part of the test, the paused level does not run at all, so the stray tap and the `moves` check there cannot race the level's end.

Every call the new lines make already appears in the file in the same form: `game.key`, `game.tap`, `game.idle`, `player.play`, `player.level().pins`, `game.shownScenes()`, `GameConfig.gameState`, and the existing `moves` and `assertMenu` helpers. No import is needed. `Body`, `KeyEvent` and the three assertion methods are already imported. Storing `GameConfig.gameState` in a local `int` works whether the field is an int or a narrower or boxed type, since the existing code already compares it with int literals.

No existing check is dropped or loosened. Every place that pressed Menu to pause still presses it, now through the helper, and additionally asserts state 3. The Menu press on the main menu stays a plain `game.key`, because `assertMenu` expects state 0 there. The replay check still compares `LevelPlayer.bodies().size()` with the count taken before the block was drawn. The `@Before` and `@After` methods and the names of the existing tests are unchanged, since a runner or a filter may refer to them.

The class header describes what the tests cover, so I extend it. It now mentions the stray tap beside the buttons, Menu on a finished level, and a level left while paused leaving the next one running. I also add a short doc comment to the new helper in the style of the existing ones.

Together, the tests pin down six things. Every Menu press on a running level reaches state 3. A tap off the buttons neither resumes the level nor moves a body. Menu on a finished level leaves both the state and the shown scenes alone. Leaving from the pause menu returns to state 0 with one scene. The next level played starts in state 2 with moving bodies. And Back resumes a paused level, while a second Back leaves the running one.

@@ -1,8 +1,10 @@
 /*
  * Starts a game at progress 3 and checks that the Menu key pauses a running level so its bodies
  * stop moving. The pause menu's three buttons resume, replay and leave, and the Menu, Back and
- * other keys are checked on paused, running and finished levels. moves samples a body's position
- * over half a second of idle time, and assertMenu checks state 0 with one scene shown.
+ * other keys are checked on paused, running and finished levels. A tap beside the buttons keeps
+ * a level paused, Menu on a finished level changes nothing, and a level left while paused does not
+ * leave the next one paused. moves samples a body's position over half a second of idle time,
+ * pause presses Menu and checks state 3, and assertMenu checks state 0 with one scene shown.
  */
 package doodle.physics.lite;
 
@@ -55,6 +57,12 @@
 		assertEquals(1, game.shownScenes().size());
 	}
 
+	/** Presses Menu and checks that the level is paused. */
+	private void pause() {
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(3, GameConfig.gameState);
+	}
+
 	@Test
 	public void menuKeyPausesThePhysicsAndThePauseMenuResumesReplaysOrLeaves() {
 		// On the main menu the Menu key changes nothing.
@@ -65,22 +73,25 @@
 		final int bodies = LevelPlayer.bodies().size();
 		player.block(550, 50);
 		final Body block = player.level().balls.get(0).getBody();
-		game.key(KeyEvent.KEYCODE_MENU);
-		assertEquals(3, GameConfig.gameState);
+		pause();
 		// Five seconds of paused time must not move the block.
 		game.idle(5);
+		assertFalse(moves(block));
+		// A tap beside the three buttons neither resumes the level nor moves the block.
+		game.tap(360, 100);
+		assertEquals(3, GameConfig.gameState);
 		assertFalse(moves(block));
 		// 250,310 resumes, 360,310 replays and 470,310 leaves to the main menu.
 		game.tap(250, 310);
 		assertEquals(2, GameConfig.gameState);
 		assertTrue(moves(block));
-		game.key(KeyEvent.KEYCODE_MENU);
+		pause();
 		game.tap(360, 310);
 		// The level starts again, without the drawn shape.
 		assertEquals(2, GameConfig.gameState);
 		assertTrue(player.level().balls.isEmpty());
 		assertEquals(bodies, LevelPlayer.bodies().size());
-		game.key(KeyEvent.KEYCODE_MENU);
+		pause();
 		game.tap(470, 310);
 		assertMenu();
 	}
@@ -94,17 +105,23 @@
 		final Body ball = player.level().pins.get(0).getBody();
 		// Menu pauses, twenty paused seconds pass, Menu resumes, and Menu pauses once more, so the
 		// ball must not move.
-		game.key(KeyEvent.KEYCODE_MENU);
+		pause();
 		game.idle(20);
 		game.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(2, GameConfig.gameState);
-		game.key(KeyEvent.KEYCODE_MENU);
+		pause();
 		assertFalse(moves(ball));
 		// Back on a paused level resumes it rather than leaving.
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(2, GameConfig.gameState);
 		// Paused time does not count.
 		assertTrue(player.results(3).get(1).matches("Time: [0-3] s"));
+		// Menu on a finished level neither pauses it nor changes the scenes shown.
+		final int state = GameConfig.gameState;
+		final int scenes = game.shownScenes().size();
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(state, GameConfig.gameState);
+		assertEquals(scenes, game.shownScenes().size());
 		game.key(KeyEvent.KEYCODE_BACK);
 		game.key(KeyEvent.KEYCODE_BACK);
 		player.play(2);
@@ -112,4 +129,26 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertMenu();
 	}
+
+	@Test
+	public void aLevelLeftWhilePausedLeavesTheNextLevelRunning() {
+		player.play(1);
+		pause();
+		// A tap beside the buttons keeps the level paused and the ball still.
+		game.tap(360, 100);
+		assertEquals(3, GameConfig.gameState);
+		assertFalse(moves(player.level().pins.get(0).getBody()));
+		game.tap(470, 310);
+		assertMenu();
+		// The pause does not carry over to the next level played; its ball is a new body.
+		player.play(1);
+		assertEquals(2, GameConfig.gameState);
+		assertTrue(moves(player.level().pins.get(0).getBody()));
+		// Back resumes the paused level, and a second Back leaves it while it still runs.
+		pause();
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(2, GameConfig.gameState);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertMenu();
+	}
 }
